The movie ticket dialog shows its ticket count, balance reward and choice of reward group only after the recharge info arrives, although the bean already holds all of them. Until then, or if no reply comes, the user sees layout defaults, and a tap on a button can report the position of the wrong ticket image. Show the bean's content as soon as the dialog starts, and let only the balance description wait. Each showing must start fresh, without the groups, callback or positions of an earlier one. A bean assigned while the dialog is on screen should appear completely.

The fill logic has two halves. The title, the button text and the over-title are set from the bean directly in onStart. Everything else sits inside the lambda passed to loadRechargeInfo: the choice between gTickectBalance and gTickect, both ticket counts, the balance reward and the description. The comment there explains the wait by saying that the description needs the user's current balance. That is true of the description, but of nothing else in the lambda. ticketCount, balanceReward and balanceAmount all come from the bean, which is normally set before the dialog starts.

The first consequence is visible on screen. Between onStart and the reply, the number views hold whatever the layout gives them. If the reply never comes, probably because a request fails, they stay that way for the whole life of the dialog. A reward dialog that depends on an unrelated reply to show the reward is fragile, and the dependency is easy to remove.

The second consequence reaches the callbacks. callDismiss decides what to measure by looking at gTickectBalance.visibility, and for a ticket-only reward that visibility changes only inside the lambda. Take a bean with balanceAmount 0 and ticketCount 3, and a user who taps close before the reply. If the balance group starts out visible in the layout, which it probably does because nothing here ever makes it visible, callDismiss takes the first branch. It measures ivMoveTickect and ivRedPocket, so closeRunnable gets a red pocket position for a reward that has no balance part.

With the groups chosen in onStart, the same bean hides gTickectBalance and shows gTickect before any reply. tvTickectNum and tvTickectNum2 both read 3 straight away. An early tap then measures ivMoveTickect2 and passes null for the red pocket, which is also what a late tap on a first showing gives today.

The third weakness is state that outlives one showing. The group switch works in one direction only: a balanceAmount of 0 or less hides the balance group, and no line shows it again. ivRedPocketLocation also keeps its old value in the ticket-only branch, and runnable is never cleared. The factory, SuccessMovieTicketDramaDialogFactory, builds a new dialog on each invocation, so this matters only to a caller that keeps the instance and shows it again. Such a caller is allowed, though, because the bean and the callbacks are public vars.

Consider an instance shown first with balanceAmount 0 and then with a bean whose balanceAmount is 1.5 and whose balanceReward prints as 1.5. Today the second showing writes "+1.5" into tvBalanceNum while gTickectBalance is still INVISIBLE, and callDismiss measures ivMoveTickect2 alone. If both groups are set on every start, the balance group becomes visible again, and the callback receives the ticket position and the red pocket position.

I therefore split the work by what each part depends on. showReward does everything that the bean alone decides, using showRewardGroup and showFigures, and then calls loadBalanceDesc for the one text that needs userData. A smaller option is to copy the group switch into onStart and leave the lambda alone. That would leave two places deciding the same thing, and the numbers would still wait, so I prefer the split.

showRewardGroup sets both groups each time and keeps the two requestLayout calls, since a change between VISIBLE and INVISIBLE does not request a layout by itself. I use INVISIBLE for the hidden group in both directions, because that is the value the present code uses for gTickectBalance. One thing has to be checked in the layout: gTickect should start hidden there, as invisible rather than gone, or the constraints around it could resolve slightly differently for a reward with a balance. The test stays balanceAmount <= 0, so 0 itself still counts as ticket-only.

While the reply is pending, the description must not show a placeholder or the text of an earlier bean, so showFigures sets tvBalanceDesc to an empty string. The existing else branch uses the same empty text when the difference is 0 or below. The order matters: loadRechargeInfo may answer synchronously from cached data, so clearing has to come before the request. For the same reason I do not guard the reply with isShowing, because Dialog sets that flag only after onStart, and a synchronous reply would be dropped.

There is a compatibility point in moving the figures. Today the lambda reads movieTicketBalanceBean when the reply arrives, so a bean assigned just after show() still gets its numbers filled in, though not its title. If the figures moved to onStart and nothing else changed, that caller would lose them. I give the property a setter that calls showReward when a non-null bean arrives while the dialog is showing. That keeps the late assignment working and also covers the title and button text, which it misses today. The property stays a public var of the same type, so existing assignments compile unchanged.

Assigning null while the dialog is on screen changes nothing visible, which matches how a missing bean is treated in onStart. The reply keeps reading the property rather than a captured bean. If two requests overlap after a reassignment, each reply is then computed against the current targetBalance. A start without a bean still issues the request, as it does now, in case the data center relies on that refresh.

For dismissal I drop the two location fields and compute both positions locally in callDismiss. They are written and read only there, and as fields they merely allow an old value to leak through. The ticket view is ivMoveTickect when the balance group is visible, ivMoveTickect2 when it is not, and none when the group is missing. The red pocket is measured only when the balance group is visible. Reading the visibility is still right, because the positions should describe what is on screen. The measuring also still happens before super.callDismiss(). The array format moves from the fields' comment to getTargetViewPosition, which builds the array.

Clearing runnable in onStart makes its comment hold for every showing: a dismissal that does not come from a button runs no callback, even after an earlier tap. onStart is a better place than the end of callDismiss, because I would have to check whether the base class can call callDismiss more than once, and clearing it there would change what a second call does.

A test should hold back the loadRechargeInfo reply and check that the counts, the reward and the groups are already right while the description is empty. It should then deliver a balance that exceeds targetBalance by 2.5 and check that the description contains 2.5. Further cases are a tap before the reply with balanceAmount 0, which must give a null red pocket position, and a ticket-only showing followed by one with a balance on the same instance. The last two are a bean assigned while the dialog is showing, and a second showing dismissed without a tap, which must call neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable animated dialog for a movie ticket reward, filling its title, button text
- * and ticket and balance figures from movieTicketBalanceBean. Callers set the bean and the two
- * callbacks before showing it. The close and go buttons each store their callback in runnable and
+ * and ticket and balance figures from movieTicketBalanceBean when it starts; only the balance
+ * description waits for the recharge info. Callers set the two callbacks before showing it, and
+ * the bean before or while it is showing. Each showing starts without the groups, callback or
+ * positions of an earlier one. The close and go buttons each store their callback in runnable and
  * then dismiss. callDismiss measures the window positions of the ticket image, and the red pocket
  * image when the balance group is showing, then passes them to the stored callback before the base
  * class finishes dismissing.
@@ -37,12 +39,24 @@
     var goRunnable: ((IntArray?, IntArray?) -> Unit)? = null
 
     /**
-     * Chosen by whichever button was tapped and read in callDismiss; if the dialog is dismissed
-     * any other way it stays null and no callback runs.
+     * Chosen by whichever button was tapped and read in callDismiss. It is cleared at every start,
+     * so if the dialog is dismissed any other way it stays null and no callback runs.
      */
     private var runnable: ((IntArray?, IntArray?) -> Unit)? = null
     private var ivGo: TextView? = null
+
+    /**
+     * The reward to show. Assigning another one while the dialog is on screen fills the dialog
+     * again; assigning null leaves what is on screen as it is.
+     */
     var movieTicketBalanceBean: MovieTicketBalance? = null
+        set(value) {
+            field = value
+            if (value != null && isShowing) {
+                showReward()
+            }
+        }
+
     private var tvTickectNum: TextView? = null
     private var tvTickectNum2: TextView? = null
     private var ivTitle: ImageView? = null
@@ -50,12 +64,6 @@
     private var ivMoveTickect: ImageView? = null
     private var ivMoveTickect2: ImageView? = null
     private var ivRedPocket: ImageView? = null
-    /**
-     * Each location is [x, y, width, height] in window coordinates, or null when the view had no
-     * size when measured.
-     */
-    private var ivMoveTickectLocation: IntArray? = null
-    private var ivRedPocketLocation: IntArray? = null
 
     private var ivSuccessOverTitle: ImageView? = null
 
@@ -109,7 +117,16 @@
 
     override fun onStart() {
         super.onStart()
-        // With no bean set, the title, button text and over-title keep their layout defaults.
+        // The dialog can be shown again, so a callback chosen in an earlier showing is forgotten.
+        runnable = null
+        showReward()
+    }
+
+    /**
+     * Fills everything that the bean alone decides, then asks for the balance description.
+     */
+    private fun showReward() {
+        // With no bean set, the title, button text, groups and figures keep their layout defaults.
         movieTicketBalanceBean?.let { bean ->
             if (bean.isOver) {
                 ivTitle?.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
@@ -126,24 +143,40 @@
                 )
                 ivSuccessOverTitle?.visibility = View.INVISIBLE
             }
-        }
-
-        // Ticket and balance figures are filled only once recharge info arrives, because the
-        // description needs the user's current balance.
+            showRewardGroup(bean.balanceAmount <= 0)
+            showFigures(bean)
+        }
+        loadBalanceDesc()
+    }
+
+    /**
+     * Shows either the ticket-only group or the group with ticket and balance. Both are set each
+     * time, because an earlier bean may have switched them the other way.
+     */
+    private fun showRewardGroup(ticketOnly: Boolean) {
+        gTickectBalance?.visibility = if (ticketOnly) View.INVISIBLE else View.VISIBLE
+        gTickect?.visibility = if (ticketOnly) View.VISIBLE else View.INVISIBLE
+
+        gTickectBalance?.requestLayout()
+        gTickect?.requestLayout()
+    }
+
+    private fun showFigures(bean: MovieTicketBalance) {
+        tvTickectNum?.text = "" + bean.ticketCount
+        tvTickectNum2?.text = "" + bean.ticketCount
+        tvBalanceNum?.text = "+" + bean.balanceReward
+        // Empty until loadBalanceDesc gets its reply, so no older description stays on screen.
+        tvBalanceDesc?.text = ""
+    }
+
+    /**
+     * The description is the only text that needs the user's current balance, so it alone waits
+     * for the recharge info.
+     */
+    private fun loadBalanceDesc() {
         DramaDataCenter.instance.loadRechargeInfo { userData ->
+            // Read when the reply arrives, so the description always fits the current bean.
             movieTicketBalanceBean?.let { bean ->
-                if (bean.balanceAmount <= 0) {
-                    gTickectBalance?.visibility = View.INVISIBLE
-                    gTickect?.visibility = View.VISIBLE
-
-                    gTickectBalance?.requestLayout()
-                    gTickect?.requestLayout()
-                }
-                tvTickectNum?.text = "" + bean.ticketCount
-                tvTickectNum2?.text = "" + bean.ticketCount
-                tvBalanceNum?.text = "+" + bean.balanceReward
-
-
                 // Subtracts targetBalance from the user's balance. If the result is 2.5, the
                 // description is the decoded prefix, then 2.5, then the decoded suffix; at 0 or
                 // below it is cleared.
@@ -162,6 +195,9 @@
         }
     }
 
+    /**
+     * Returns [x, y, width, height] in window coordinates, or null when the view has no size.
+     */
     private fun getTargetViewPosition(targetView: View): IntArray? {
         val location = IntArray(2) // 创建一个存储坐标的数组
         // A zero width or height means the view has not been laid out or is gone, so no position
@@ -179,27 +215,23 @@
     }
 
     override fun callDismiss() {
-
         // Positions are captured here, before super.callDismiss(). If the group is missing,
-        // nothing is measured and the previously stored locations are passed on.
-        gTickectBalance?.let { group ->
-            if (group.visibility == View.VISIBLE) {
-                ivMoveTickect?.let {
-                    ivMoveTickectLocation = getTargetViewPosition(it)
-                }
-                ivRedPocket?.let {
-                    ivRedPocketLocation = getTargetViewPosition(it)
-                }
-            } else {
-                // In this branch only the second ticket image is measured, and ivRedPocketLocation
-                // keeps whatever it held before.
-                ivMoveTickect2?.let {
-                    ivMoveTickectLocation = getTargetViewPosition(it)
-                }
-            }
-        }
-
-        runnable?.invoke(ivMoveTickectLocation, ivRedPocketLocation)
+        // nothing is measured and both locations are null.
+        val balanceGroup = gTickectBalance
+        val balanceShown = balanceGroup?.visibility == View.VISIBLE
+        val tickectView = when {
+            balanceGroup == null -> null
+            balanceShown -> ivMoveTickect
+            else -> ivMoveTickect2
+        }
+        // The red pocket belongs to the balance group, so a ticket-only reward has no location
+        // for it.
+        val redPocketView = if (balanceShown) ivRedPocket else null
+
+        runnable?.invoke(
+            tickectView?.let { getTargetViewPosition(it) },
+            redPocketView?.let { getTargetViewPosition(it) }
+        )
         super.callDismiss()
     }
 
